When switchOverCleanupLast throws, its caller cannot tell whether the app is already on the new platform with only cleanup unfinished, or never got that far. Callers should be able to learn which platform became active before cleanup starts, while existing calls keep working as they do.

switchOverCleanupLast activates the target platform's components and only then calls appDataCleanup.cleanup(context). Its KDoc already admits the consequence: a cleanup failure happens after the platform is applied. The catch block, however, reports and rethrows every exception in the same way, and the method returns nothing, so the caller gets no sign of how far the switch went. That difference matters for recovery, because a failure in cleanup probably calls for cleaning again, while a failure in activation leaves the switch itself unfinished.

I add an optional callback, onPlatformActivated, which receives the Platform between activation and cleanup. Returning the Platform would not help, since a return value is lost in exactly the case where cleanup throws. Wrapping cleanup failures in a dedicated exception would carry the information, but it would change what callers catch today and what the error check receives. The parameter comes last and defaults to an empty lambda, so the existing call, which passes only context, still compiles and behaves as before.

Suppose the target is platform A and cleanup throws an IOException. At present the caller sees only that IOException. With a callback supplied, it first receives A and then the same IOException. If activate(A) throws an IllegalStateException instead, the callback is never invoked and only that exception arrives, so the two cases can be told apart.

The callback runs inside the try block, so an exception it throws is reported and rethrown like a failure of any other step, and cleanup does not run. I state this in the KDoc because it asks callers to keep the callback small. Tests should pin down the order of activation, callback and cleanup, that the callback has already received the platform when cleanup fails, that it stays silent when activation fails, and that a throwing callback is reported and prevents cleanup.

@@ -62,8 +62,17 @@
     /**
      * These are the same steps without the process check; because cleanup comes last, a cleanup
      * failure happens after the platform is already applied.
+     *
+     * @param onPlatformActivated receives the target platform once its components are enabled and
+     * before cleanup starts. If this method throws after that call, the app is already on that
+     * platform but its data may not be cleaned; if it throws without the call, the platform was
+     * not fully activated. An exception from the callback is handled like a failure of any other
+     * step, so cleanup does not run.
      */
-    fun switchOverCleanupLast(context: Context) {
+    fun switchOverCleanupLast(
+        context: Context,
+        onPlatformActivated: (Platform) -> Unit = {}
+    ) {
         try {
             val platformConfig = createPlatformConfig(context)
 
@@ -73,6 +82,9 @@
 
             createPlatformComponentsActivator(context).activate(platform)
 
+            // Cleanup can still fail, so the caller has to learn about the active platform first.
+            onPlatformActivated(platform)
+
             appDataCleanup.cleanup(context)
         } catch (exception: Exception) {
             createNoErrorsThrownCheck(context).report(exception)
